The earth models panel builds its target and background models with two copies of the same five-layer recipe. Those copies differ only in the fourth layer's resistivity. The same "link both ways or unlink both" logic also appears in two listeners, and the grid rebuild adds the target panel in both branches. Because of these copies, a change to the default layering or the linking rules has to be made in several places and can easily drift. I want each of these behaviours written once, with identical models, linking, colouring and layout.

Right now `initialise` builds two `EarthModel` objects line by line. Each gets five `addLayer` calls: the 0.3 / 1500 blue top layer, the 1 / 500 and 1.5 / 500 red layers, a fourth layer of thickness 50, and a closing half-space built with the shorter `Layer` constructor and added with `true`. The only difference is the fourth layer's resistivity, which is 100 for the target and 1.5 for the background. After each model is built, a `GraphicsEarthModeller` is created and initialised around it. Further down, each modeller separately gets `setColourScheme(colourScheme)`. So the recipe for "a default modeller" is spread over about twenty lines, and most of them are exact repeats.

The duplication matters because the two models are meant to be the same starting layering apart from one deliberate difference. If someone changes a thickness in one copy and forgets the other, the background would silently differ in more than the fourth layer. The comment currently has to explain that "identical except this fourth layer" relationship. The code itself should state it.

I'll pull the model recipe into a private builder that takes the fourth layer's resistivity as its only parameter. I'll also add a small helper that creates a modeller, calls `initialise` and applies the shared colour scheme. Then `initialise` reduces to two lines that feed 100 and 1.5 into the builder and wrap the results. Some cases worth checking by hand: the target model's fourth layer is `new Layer(100, 50, 100, Color.RED)` today and after the change. The background's fourth layer is `new Layer(1.5, 50, 100, Color.RED)` in both versions. Both models still have five layers, with only the last added as `true`.

One ordering detail changes. Today both modellers exist before either receives its colour scheme, and the background's `setColourScheme` runs before the target's. With the helper, the target is created and coloured first, then the background. Each modeller is its own object and the scheme is only being handed to it, so this is probably order-independent. The `linkToStructure` calls stay where they are, in their present background-then-target order, so listener registration on the scheme is unchanged. The colour scheme's `setMaxMinValues` and `setLog10` still run before any modeller is built, so each modeller receives an already configured scheme, as before.

The second repeated block is the modeller linking. The `linkOceanModels` listener links both ways when selected and sets both links to null otherwise. The `backgroundEnabled` listener repeats the null-both pair. One private method that takes a boolean expresses this directly. When linked, it calls `target.linkModeller(background)` and then `background.linkModeller(target)`. When unlinked, it passes null to each, in that same target-then-background order. The ocean listener becomes a single call with `linkOceanModels.isSelected()`, and the background listener calls it with false after clearing the check box. The explanatory comment about two-way linking moves onto the helper so it stays true.

I considered a pair of methods, one to link and one to unlink. A single boolean entry point fits better, because the ocean listener already has the boolean in hand and would otherwise need its own if/else again. I also considered folding the `linkOceanModels.setSelected(false)` and `setEnabled` calls into the helper. Those belong to the background toggle's UI handling, not to the modellers, so they stay in that listener.

The third piece is `setEarthView`. Both branches call `setLayout` with a `GridLayout` whose only difference is the column count, and both add `targetPanel`. Only the background branch adds `backgroundPanel`. I'll read `backgroundEnabled.isSelected()` once. The layout gets two columns when it is true and one when it is false, then the target panel is always added, followed by the background panel only when selected. With the box ticked, the grid becomes `GridLayout(0, 2)` holding target then background, exactly as now. With it cleared, the grid becomes `GridLayout(0, 1)` holding only the target. The `removeAll` before and the visibility toggle after are untouched, so repeated calls still never add a panel twice.

Nothing public changes. `target`, `background`, the check boxes, `copyTarget` and `setEarthView` keep their names and behaviour, so code that reaches into them keeps working. That includes the properties panel that disables the background toggle and calls `setEarthView`, and the tests that click `copyTarget` and `linkOceanModels`. The copy listener needs no change because it does not touch linking.

A test should pin down what the builder now owns. A fresh panel should give a target and a background with five layers each. The fourth layer's resistivity should be 100 in the target and 1.5 in the background, and all other layers should match between them. A second test should click `linkOceanModels` on and off and confirm that the thickness coupling the existing test checks appears only while linked. A third should confirm that unticking `backgroundEnabled` leaves `linkOceanModels` cleared and disabled.

@@ -65,38 +65,10 @@
             colourScheme.setLog10();
             ColourSchemeLegend legend = new ColourSchemeLegend(colourScheme);
 
-            // Build a default earth model
-            EarthModel earthModel = new EarthModel();
-            earthModel.addLayer(new Layer(0.3, 1500, 100, Color.blue), false);
-            earthModel.addLayer(new Layer(1, 500, 100, Color.RED), false);
-            earthModel.addLayer(new Layer(1.5, 500, 100, Color.RED), false);
-            earthModel.addLayer(new Layer(100, 50, 100, Color.RED), false);
-            // The final layer uses the shorter Layer constructor and is the only one added with
-            // true, just as getEarthModel in GraphicsEarthModeller passes true only for the last
-            // layer.
-            earthModel.addLayer(new Layer(1.5, 100, Color.RED), true);
-
-            target = new GraphicsEarthModeller(earthModel);
-            target.initialise();
-
-            // Build a default earth model
-            EarthModel earthModel2 = new EarthModel();
-            earthModel2.addLayer(new Layer(0.3, 1500, 100, Color.blue), false);
-            earthModel2.addLayer(new Layer(1, 500, 100, Color.RED), false);
-            earthModel2.addLayer(new Layer(1.5, 500, 100, Color.RED), false);
-            // Identical to the target model except that this fourth layer is 1.5 rather than 100,
-            // so the two views differ only in that layer.
-            earthModel2.addLayer(new Layer(1.5, 50, 100, Color.RED), false);
-            earthModel2.addLayer(new Layer(1.5, 100, Color.RED), true);
-
-            background = new GraphicsEarthModeller(earthModel2);
-            background.initialise();
-
-            // Set up the colour scheme
-            background.setColourScheme(colourScheme);
-
-            // Set up the colour scheme
-            target.setColourScheme(colourScheme);
+            // The target and background start from the same default layering and differ only in
+            // the fourth layer's resistivity: 100 in the target, 1.5 in the background.
+            target = createModeller(buildDefaultEarthModel(100));
+            background = createModeller(buildDefaultEarthModel(1.5));
 
             // Set up linked colour schemes
             this.colourScheme.linkToStructure(background.structure);
@@ -124,24 +96,39 @@
             setListeners();
     }
 
+    /**
+     * Builds the default five-layer model shared by the target and the background. Only the
+     * fourth layer's resistivity differs between them, so it is passed in.
+     */
+    private EarthModel buildDefaultEarthModel(double fourthLayerResistivity)
+    {
+        EarthModel earthModel = new EarthModel();
+        earthModel.addLayer(new Layer(0.3, 1500, 100, Color.blue), false);
+        earthModel.addLayer(new Layer(1, 500, 100, Color.RED), false);
+        earthModel.addLayer(new Layer(1.5, 500, 100, Color.RED), false);
+        earthModel.addLayer(new Layer(fourthLayerResistivity, 50, 100, Color.RED), false);
+        // The final layer uses the shorter Layer constructor and is the only one added with
+        // true, just as getEarthModel in GraphicsEarthModeller passes true only for the last
+        // layer.
+        earthModel.addLayer(new Layer(1.5, 100, Color.RED), true);
+        return earthModel;
+    }
+
+    private GraphicsEarthModeller createModeller(EarthModel earthModel)
+    {
+        GraphicsEarthModeller modeller = new GraphicsEarthModeller(earthModel);
+        modeller.initialise();
+        modeller.setColourScheme(colourScheme);
+        return modeller;
+    }
+
     private void setListeners()
     {
         linkOceanModels.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent arg0)
             {
-                // Linking is made both ways so each modeller refers to the other, and passing null
-                // to each undoes it.
-                if (linkOceanModels.isSelected())
-                {
-                    target.linkModeller(background);
-                    background.linkModeller(target);
-                }
-                else
-                {
-                    target.linkModeller(null);
-                    background.linkModeller(null);
-                }
+                setModellersLinked(linkOceanModels.isSelected());
              }
         });
 
@@ -153,8 +140,7 @@
                 // background leaves the ocean models unlinked until the box is ticked again.
                 linkOceanModels.setEnabled(backgroundEnabled.isSelected());
                 linkOceanModels.setSelected(false);
-                target.linkModeller(null);
-                background.linkModeller(null);
+                setModellersLinked(false);
 
                 setEarthView();
              }
@@ -175,22 +161,28 @@
         });
     }
 
+    /**
+     * Links the target and background modellers to each other, or unlinks both. Linking is made
+     * both ways so each modeller refers to the other, and passing null to each undoes it.
+     */
+    private void setModellersLinked(boolean linked)
+    {
+        target.linkModeller(linked ? background : null);
+        background.linkModeller(linked ? target : null);
+    }
+
     public void setEarthView()
     {
         // Both panels are removed and re-added on every call, so repeated calls never add a panel
         // twice.
         earthView.removeAll();
 
-        if (backgroundEnabled.isSelected())
+        boolean showBackground = backgroundEnabled.isSelected();
+        earthView.setLayout(new GridLayout(0, showBackground ? 2 : 1));
+        earthView.add(this.targetPanel);
+        if (showBackground)
         {
-            earthView.setLayout(new GridLayout(0,2));
-            earthView.add(this.targetPanel);
             earthView.add(this.backgroundPanel);
-        }
-        else
-        {
-            earthView.setLayout(new GridLayout(0,1));
-            earthView.add(this.targetPanel);
         }
 
         // Hiding and then showing the panel prompts Swing to lay out and repaint the newly added
